The collection check only ever works with one collected consignment. It deletes that one and expects zero collect rows for the user and the entry gone from 我的收藏, so a delete that wiped the user's whole collection, or removed the wrong entry, would look just as correct. It also never has an uncollected consignment around to prove that the list is limited to what the user collected. Extend the coverage so that deleting one of several collected consignments must leave the other listed and openable, and an uncollected one must stay out. The existing single-consignment scenario must keep all its checks.

The present scenario publishes one consignment, collects it on LobbyDetailActivity, waits for exactly one row in the collect table for the uid, opens 我的收藏, and deletes the entry there. It ends by waiting for the row count to be 0 and for 数量:2辆 to leave the screen. Each of those checks is sound on its own terms, but they all rest on a collection of size one.

With size one, several different behaviours collapse into the same observation. Take a delete that removes every collect row of the uid instead of the row that was tapped. Under the present lines the count goes from 1 to 0 and 数量:2辆 disappears, which is exactly what is waited for. A delete that picks the wrong one of the user's entries cannot show itself either, because there is no second entry it could hit by mistake. And if the list ignored the collection and showed every published consignment, the only one this scenario publishes would still be the expected one.

A collection of two separates these cases. After one delete the count has to be 1. A delete that wipes everything takes it from 2 to 0, so the wait for 1 is not met once the wipe is done. A delete that removes the wrong entry does leave 1 row, so the count alone is not enough. The screen has to lose the quantity of the entry that was deleted and still show the quantity of the other.

For that the two consignments must be distinguishable on screen. Today publishedByAnother writes a fixed cnt of 2 into the cars JSON, so two calls would give two entries that read the same. The quantity is the natural thing to vary, since the scenario already relies on a cnt of 2 appearing as 数量:2辆. I let the caller pass cnt. A value of 2 builds the same JSON text as before, while 3 should give 数量:3辆. The method is private and static, so its signature concerns only this class. I considered varying the route or the car name instead, but those go through city codes or vehicle texts that the server may check, and a number asks for less.

A third consignment with a cnt of 4 is published and never collected. Checking that 数量:4辆 is absent only means something once the list has loaded, so that check comes after the wait for both 数量:2辆 and 数量:3辆. Made earlier, it could pass on an empty screen.

I do not want to assume an order for the list. Nothing in the present scenario fixes whether the newest collected entry comes first, and a test that guessed would break on a harmless sort change. Tapping row 0 already yields the cid of the detail page that gets started, so I use that answer to decide which consignment is about to be deleted. If row 0 opens the cid of the two-car consignment, 数量:2辆 must go and 数量:3辆 must stay, and the other way round otherwise. A cid that matches neither fails at once, with that cid in the message.

After the delete, the remaining entry should be more than a leftover text. Once the screen shows only the kept quantity, row 0 is tapped again and must open the kept cid. That catches a list that refreshes its texts but keeps stale identifiers behind its rows. It depends on started returning the newer of the two launches. It probably takes started activities in turn, but that helper's behaviour still has to be checked.

The second scenario needs the same steps as the first: open the detail page, wait for 苏州市, tap collect, wait for the row, then go to 我的收藏. Copying them would leave two versions to keep in step, so I move them into small private helpers that both scenarios use. The expected row count becomes a parameter, because it is 1 after the first collect and 2 after the second. The wait itself sits inside the helper, rather than a helper that returns a count, so the lambda passed to waitFor keeps the form it has today and raises no question about checked exceptions.

The single-consignment scenario must lose nothing in this. It still waits for exactly 1 row after collecting, still looks for 数量:2辆 and the route and car texts, still compares the opened cid with the published one, and still waits for 0 rows and for the quantity to vanish. Only the place where some of those waits are written changes. The opening comment gains a sentence on the two-entry case, so it keeps describing what is covered.

One thing to check when this first runs is whether both entries fit in the laid-out list, since a RecyclerView only creates views for rows within its bounds. The wait for both quantities probably depends on that. After the delete the kept entry is at position 0, so the later checks do not have the same concern.

@@ -3,7 +3,8 @@
  * consignment by posting to the carry endpoint. The test user collects it from
  * LobbyDetailActivity, and 我的收藏 then lists it and opens its detail with the same cid. Deleting it
  * there empties the list. Each step is confirmed both on screen and in the server's collect table,
- * counted by uid.
+ * counted by uid. With two consignments collected, deleting one leaves the other in the list, and a
+ * consignment that was never collected does not appear there.
  */
 package com.zenvarix.expre.mine;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A consignment collected on its detail page shows in 我的收藏 until it is un-collected there. */
@@ -36,12 +38,12 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** Another user's consignment of two cars from 苏州 to 北京, published through the stand-in; its cid. */
-    private static String publishedByAnother() throws Exception {
+    /** Another user's consignment of cnt cars from 苏州 to 北京, published through the stand-in; its cid. */
+    private static String publishedByAnother(int cnt) throws Exception {
         // signUp answers with a comma-separated string. Element 1 is used as the ticket, and it is
         // sent with a ",1" suffix.
         String[] shipper = signUp(mobile(), "abc12345", "李老板").split(",");
-        String cars = "[{\"name\":\"大众 朗逸\",\"cinfo1\":\"大众 朗逸\",\"cinfo2\":\"白色\",\"ctype\":1,\"cnt\":\"2\","
+        String cars = "[{\"name\":\"大众 朗逸\",\"cinfo1\":\"大众 朗逸\",\"cinfo2\":\"白色\",\"ctype\":1,\"cnt\":\"" + cnt + "\","
                 + "\"rable\":\"1\",\"esti\":\"20\",\"ctext\":\"白色\"}]";
         // The pickup date is now plus 86400000 ms, which is one day, formatted yyyy-MM-dd. The
         // date therefore always lies after the day the test runs.
@@ -55,21 +57,35 @@
         return r.getJSONObject("data").getString("cid");
     }
 
-    @Test
-    public void aCollectedConsignmentShowsUntilUncollected() throws Exception {
-        String cid = publishedByAnother();
-        long uid = openMine(mobile());
+    /** Waits until the server's collect table holds exactly this many rows for the user. */
+    private void awaitCollected(long uid, int rows) throws Exception {
+        waitFor(() -> server.store.table("collect", "clid").count(c -> c.l("uid") == uid) == rows);
+    }
+
+    /** Collects the consignment on its detail page, after which the user has this many collect rows. */
+    private void collectOnDetail(String cid, long uid, int rows) throws Exception {
         LobbyDetailActivity detail = Robolectric.buildActivity(LobbyDetailActivity.class,
                 new Intent().putExtra("cid", cid)).setup().get();
         // The test waits until the loaded detail shows 苏州市 before it taps collect.
         waitFor(() -> screen(detail).contains("苏州市"));
         detail.findViewById(R.id.ll_collection).performClick();
-        // Exactly one collect row for this uid confirms that the collect request reached the
-        // server.
-        waitFor(() -> server.store.table("collect", "clid").count(c -> c.l("uid") == uid) == 1);
+        // The exact row count confirms that the collect request reached the server.
+        awaitCollected(uid, rows);
+    }
 
+    /** 我的收藏, opened from the 我的 page. */
+    private MyCollectionActivity openCollected() throws Exception {
         mine().findViewById(R.id.ll_collect).performClick();
-        MyCollectionActivity mine = follow(main, MyCollectionActivity.class);
+        return follow(main, MyCollectionActivity.class);
+    }
+
+    @Test
+    public void aCollectedConsignmentShowsUntilUncollected() throws Exception {
+        String cid = publishedByAnother(2);
+        long uid = openMine(mobile());
+        collectOnDetail(cid, uid, 1);
+
+        MyCollectionActivity mine = openCollected();
         // 数量:2辆 comes from the cnt of 2 in the published cars JSON.
         waitFor(() -> screen(mine).contains("数量:2辆"));
         assertTrue(screen(mine), screen(mine).contains("苏州市") && screen(mine).contains("北京市") && screen(mine).contains("大众 朗逸"));
@@ -83,7 +99,39 @@
         // Deleting is confirmed first in the store. The screen is then polled so that the list
         // refresh is awaited as well.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete_collection).performClick();
-        waitFor(() -> server.store.table("collect", "clid").count(x -> x.l("uid") == uid) == 0);
+        awaitCollected(uid, 0);
         waitFor(() -> !screen(mine).contains("数量:2辆"));
     }
+
+    @Test
+    public void deletingOneCollectedConsignmentKeepsTheOther() throws Exception {
+        String two = publishedByAnother(2);
+        String three = publishedByAnother(3);
+        // This one is never collected, so 我的收藏 must not list it.
+        publishedByAnother(4);
+        long uid = openMine(mobile());
+        collectOnDetail(two, uid, 1);
+        collectOnDetail(three, uid, 2);
+
+        MyCollectionActivity mine = openCollected();
+        waitFor(() -> screen(mine).contains("数量:2辆") && screen(mine).contains("数量:3辆"));
+        assertFalse(screen(mine), screen(mine).contains("数量:4辆"));
+
+        // No list order is assumed. The cid that row 0 opens tells which consignment is deleted.
+        RecyclerView rv = mine.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String deleted = started(mine, LobbyDetailActivity.class).getStringExtra("cid");
+        assertTrue("cid " + deleted, two.equals(deleted) || three.equals(deleted));
+        boolean twoDeleted = two.equals(deleted);
+        String goneText = twoDeleted ? "数量:2辆" : "数量:3辆";
+        String keptText = twoDeleted ? "数量:3辆" : "数量:2辆";
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete_collection).performClick();
+        awaitCollected(uid, 1);
+        waitFor(() -> !screen(mine).contains(goneText) && screen(mine).contains(keptText));
+
+        // The remaining row must still open its own consignment.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(twoDeleted ? three : two, started(mine, LobbyDetailActivity.class).getStringExtra("cid"));
+    }
 }
